When a region list reply arrives, the loader is cancelled in two spots for success and two more for failure: once after forwarding and once in the catch, behind a null check that can never fail. It is hard to tell how often cancel runs, and an Error from a callback skips it entirely. Please make each reply cancel its loader exactly once, in one obvious spot, whatever the callback throws. Exceptions from logging or the callback must still be logged and swallowed. An exception from cancel itself may now reach the loader instead of triggering a second cancel.

The two listeners attached in execute do the same job with different callbacks. Each logs the result, hands it to the callback if there is one, and cancels the loader. Cancelling is cleanup that belongs to every reply, but it is written as the last statement of the try and then written again in the catch. The reader has to trace both paths to work out that an ordinary run reaches only one of them.

The catch copy is also wrapped in a check that loader is not null. The variable is a final local assigned before the listener exists, and the success side carries a comment explaining that the check always passes. A comment that explains why a condition is pointless is a good sign that the condition should go. The failure side has the same check without the explanation, so someone reading only that half may believe a missing loader is a real case.

The top comment shows how easily this shape misleads. It says the catch block calls cancel again when the logging or the callback throws. In that case the first cancel was never reached, so the one in the catch is the only one. A true second call happens only when cancel itself throws from inside the try, which the comment does not mention. That text has to be restated along with the code, or it will describe a structure that no longer exists.

What the code wants to say is that the loader is finished with once the reply has been handled, and Java has a construct for that. With the cancel in a finally block, the try holds only the work, the catch holds only the logging of the exception, and the cleanup stands once. The null check has no place there, because loader is always assigned by the time a reply can arrive.

I considered placing the cancel as a plain statement after the try and catch. That would match today's behaviour a little more closely, since an Error would still skip it. But skipping it is the weak point: the catch takes Exception only, so an AssertionError thrown by a callback leaves the loader uncancelled now. Nothing in these lines suggests that this is intended. The finally form covers that path, and it also covers the odd case of the logging call inside the catch throwing.

The second question is where the handling should live. Today it sits inside an anonymous class inside execute, and the nesting hides what execute does: build a loader, attach two listeners, load. I prefer to give each kind of reply a private method, forwardSuccess and forwardError, that takes the loader and the result. The listeners then shrink to a single call each. I stop short of one shared method for both, because the two callbacks have different types and method names, and bridging them would need another interface that costs more than it saves. I also leave the anonymous classes as they are rather than turning them into lambdas, since that depends on the language level of the build and on how the loader declares its callback types, and both would still have to be checked.

Take a success reply of "[]" with a callback that returns normally. Under the present lines the result is logged, the callback receives "[]", and cancel runs once at the end of the try. Under the new lines the same three things happen in the same order, with cancel running from the finally. With no callback set, both forms just log and cancel.

Now let the callback throw new IllegalStateException("bad"). Today the first cancel is skipped, the catch logs "java.lang.IllegalStateException: bad", and the catch's cancel runs. Afterwards the catch logs the same text and the finally cancels, so there is still one cancel, after the log, and nothing escapes. If the callback throws an AssertionError instead, today it leaves the listener with no cancel at all. Afterwards it still leaves the listener, but the loader is cancelled first.

One difference goes the other way. If cancel throws a runtime exception at the end of the try today, it is caught and logged, and cancel is tried a second time. From a finally block the exception goes straight out to whatever invoked the listener. I accept that: the present catch already calls cancel unprotected, so a cancel that keeps failing escapes today as well, and retrying a failed cleanup call is a side effect of the layout more than a policy. It probably never happens, but whether the loader's cancel can throw is worth a look.

The callback fields must still be read at the moment the reply comes in, because the top comment promises that they can be set after execute if that happens before the reply. The new methods read successCallback and errorCallback directly when they are called, so that holds. Passing the callbacks in as captured values would have broken it. RegionListPresenter creates the object and sets both callbacks through the nested interfaces, and none of that needs to change.

A test should pin down the count of cancels per reply, for success and failure separately: one when the callback returns, one when no callback is set, one when it throws an Exception that is then swallowed, and one when it throws an Error that still propagates. It should also check that the callback sees the result before the cancel happens, and that a callback set between execute and the reply is used. This probably needs a way to substitute the loader, since execute constructs it directly, and I would leave that for separate work.

@@ -1,8 +1,8 @@
 /*
  * Loads a region list through a RegionListLoader built from four constructor strings each time
  * execute is called. The raw result string is forwarded to the optional success or error callback.
- * Each listener calls cancel on the loader after forwarding. The catch block calls cancel again
- * when the logging or the callback throws an Exception, which is logged and not rethrown. The
+ * Each reply cancels its loader exactly once, in a finally block after forwarding. An Exception
+ * thrown by the logging or the callback is logged and not rethrown. The
  * callback fields are read when the loader replies, so they can be set after execute if that
  * happens before the reply.
  */
@@ -57,40 +57,13 @@
         loader.setSuccessListener(new RegionListLoader.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    Logger.log(TAG, "GetRegionListimpl onSuccess------------》model回调获取数据" + result);
-                    if (successCallback != null) {
-                        successCallback.onSuccess(result);
-                    }
-                    // The callback gets the result before the loader is cancelled.
-                    loader.cancel();
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                    // loader is a final local assigned before the listener was made, so it is not
-                    // null and every caught Exception cancels the loader.
-                    if (loader != null) {
-                        loader.cancel();
-                    }
-                }
+                forwardSuccess(loader, result);
             }
         });
         loader.setFailureListener(new RegionListLoader.FailureCallback() {
             @Override
             public void onFailure(String result) {
-
-                try {
-                    Logger.log(TAG, "GetRegionListimpl onError------------》model回调获取数据" + result);
-                    if (errorCallback != null) {
-                        errorCallback.onError(result);
-                    }
-                    loader.cancel();
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                    if (loader != null) {
-                        loader.cancel();
-                    }
-                }
-
+                forwardError(loader, result);
             }
         });
         // Loading begins only after both listeners are attached. Every execute starts a separate
@@ -98,5 +71,38 @@
         loader.load();
     }
 
+    /**
+     * Hands a successful reply to the success callback, if one is set by now. The callback gets
+     * the result before the loader is cancelled, and the loader is cancelled whatever it throws.
+     */
+    private void forwardSuccess(RegionListLoader loader, String result) {
+        try {
+            Logger.log(TAG, "GetRegionListimpl onSuccess------------》model回调获取数据" + result);
+            if (successCallback != null) {
+                successCallback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        } finally {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Hands a failed reply to the error callback, in the same way as forwardSuccess.
+     */
+    private void forwardError(RegionListLoader loader, String result) {
+        try {
+            Logger.log(TAG, "GetRegionListimpl onError------------》model回调获取数据" + result);
+            if (errorCallback != null) {
+                errorCallback.onError(result);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        } finally {
+            loader.cancel();
+        }
+    }
+
 
 }
